In the friends list, the order picked in the sort dialog (friendship level, name or friendship date) does not last. Whenever the friends are loaded again, for example when the list asks the fragment to refresh, the new data arrives in server order, but the sort button still names the old choice. When the fragment's view is rebuilt, such as on returning from a friend's profile, both the order and the button text are gone. The chosen sort should stay in force, and stay named on the button, until the user picks another one.

The sort dialog in onTypeButtonClick calls mAdapter.sort with a new anonymous Comparator in each case of its switch, then notifyDataSetChanged. It also writes "sort by" plus the chosen label into the button. The comparator lives only for that one call. Nothing in the fragment remembers which order was picked. Only the button's text shows it.

There are two ways the list goes back to server order under a label that no longer fits. First, fillFields can run again while the view exists; the adapter itself calls friendsFragment.fillFields(). On a later result, onNext takes the else branch, and mAdapter.setFriends(mFriendsList) swaps in a freshly built list in response order. No sort is applied, but the button keeps saying the list is sorted. Second, when the view is destroyed and created again, mAdapter is null, so the first branch builds a new adapter over the unsorted list. The new button probably starts with the text from the layout, so both the order and the label are lost.

My plan is to remember the choice on the fragment. I add two fields: the Comparator last picked, and the full button text that goes with it. Both are null until the dialog is used. The fragment instance outlives its view, so these fields survive a view rebuild for free. I leave them alone when the view is destroyed, because keeping them across that is the point.

I also considered storing only the item index and rebuilding the comparator from it. That would mean moving the three comparators out of the dialog into a factory method, which moves a lot of lines for no gain. Storing the comparator itself lets each case keep its body. Each case just assigns the comparator to the field instead of handing it to mAdapter.sort. For the label, the index alone would also force me to rebuild the items array outside the dialog. Storing the finished string avoids that duplication.

One small private helper, applySort, does the sorting. If there is an adapter and a remembered comparator, it sorts and calls notifyDataSetChanged. Otherwise it does nothing. The dialog sets the fields and calls it after the switch. The behaviour for a fresh pick is the same as today: item is always 0, 1 or 2, so a comparator is always set, and the list is sorted and refreshed once. The early return when mAdapter is null stays, so a pick made before loading still changes neither the label nor the stored order.

In onNext, the else branch calls applySort right after setFriends. The old comment there says the branch only replaces the data, so I extend it to say the chosen sort is reapplied. The first branch calls applySort after its own notifyDataSetChanged. That covers the rebuilt-view case. On a first-ever load, no comparator is set, so nothing changes there. A second notify when a sort does apply costs nothing noticeable.

The date comparator reads mFriendsData each time it compares. In onNext, mFriendsData is replaced with the new response data before either branch runs. So a reapplied date sort uses the new relation records, not stale ones. The level and name comparators only read the Included items, so reusing the same instances is safe.

For the label, onCreateView, right after ButterKnife.bind, looks up the type button with v.findViewById(R.id.type_button). If a label was stored, it sets that text. The button is not a bound field, and adding a binding would change the generated binder, so a plain lookup on the inflated view is simpler. The order itself cannot be applied in onCreateView, because the adapter does not exist until the first result. That is why the first branch of onNext handles it.

Take an example. A profile has friends with levels 3 and 5, arriving in that order. Today, picking the level sort shows 5 then 3. Then a refresh through fillFields shows 3 then 5 again, under a button still naming the level sort. With the change, the refresh runs setFriends, then applySort with the stored descending comparator, and the list reads 5 then 3. In a second example, the user picks the name sort, opens a friend's profile and comes back. Today the rebuilt view lists friends in response order, with the button probably back at its layout text. With the change, the button shows the stored label at once, and once the result arrives the new adapter is sorted by name.

A test should pin down four things. After a sort pick and a second onNext, the adapter's order matches the comparator. After a view rebuild, the button text equals the stored label and the first result comes out sorted. A first load with no pick keeps response order. A date sort after a reload uses the new mFriendsData, so a friend whose relation record disappeared sorts first, with an empty date.

@@ -65,6 +65,12 @@
      * friend list.
      */
     private String profileID;
+    /**
+     * The order last picked in the sort dialog and the button text naming it; both null until a
+     * sort is picked. Kept across results and views so that a reload does not lose the order.
+     */
+    private Comparator<Included> mSortComparator;
+    private String mSortLabel;
     @BindView(R.id.filter_edittext)
     protected EditText mFilterEditText;
     @BindView(R.id.friend_type_group)
@@ -94,6 +100,12 @@
         View v = inflater.inflate(R.layout.fragment_friends, container, false);
         mActivity = (MainActivity)getActivity();
         ButterKnife.bind(this, v);
+        // A new view shows the sort picked earlier on its button; the order itself is applied
+        // once the friends arrive and the adapter exists.
+        if (mSortLabel != null) {
+            Button typeButton = (Button) v.findViewById(R.id.type_button);
+            typeButton.setText(mSortLabel);
+        }
         // Null when the fragment was built without newInstance; the id is then taken back from the
         // arguments, while the response itself is not restored.
         if (profileID == null) {
@@ -149,6 +161,8 @@
                         mFriendsRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         mFriendsRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        // A sort picked before the view was recreated applies to the new adapter.
+                        applySort();
 
                         mFilterEditText.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -170,8 +184,10 @@
                         });
                     } else {
                         // Replaces the data in the existing adapter and keeps the text watcher and
-                        // list setup from the first result.
+                        // list setup from the first result, then reapplies the picked sort, which
+                        // the new data would otherwise drop.
                         mAdapter.setFriends(mFriendsList);
+                        applySort();
                     }
                 }
             });
@@ -213,39 +229,40 @@
                 if (mAdapter == null) {
                     return;
                 }
-                typeButton.setText(getString(R.string.sort_by) + String.valueOf(items[item]));
+                mSortLabel = getString(R.string.sort_by) + String.valueOf(items[item]);
+                typeButton.setText(mSortLabel);
+                // The picked order is kept so that later results and a recreated view use it too.
                 switch (item){
                     case 0: //By level
-                        mAdapter.sort(new Comparator<Included>() {
+                        mSortComparator = new Comparator<Included>() {
                             @Override
                             public int compare(Included first, Included second) {
                                 // The arguments are swapped, so the highest level comes first:
                                 // levels 3 and 5 sort as 5, then 3.
                                 return second.getAttributes().getFriendship_level().compareTo(first.getAttributes().getFriendship_level());
                             }
-                        });
-                        mAdapter.notifyDataSetChanged();
+                        };
                         break;
                     case 1: //By name
-                        mAdapter.sort(new Comparator<Included>() {
+                        mSortComparator = new Comparator<Included>() {
                             @Override
                             public int compare(Included first, Included second) {
                                 // Case-sensitive string order, since String.compareTo compares
                                 // char codes.
                                 return first.getAttributes().getName().compareTo(second.getAttributes().getName());
                             }
-                        });
-                        mAdapter.notifyDataSetChanged();
+                        };
                         break;
                     case 2: //By friendship date
-                        mAdapter.sort(new Comparator<Included>() {
+                        mSortComparator = new Comparator<Included>() {
                             @Override
                             public int compare(Included first, Included second) {
                                 // A friend with no matching relation record keeps the empty string
                                 // and so sorts before every friend that has a date.
                                 String from1 = "", from2 = "";
                                 // Each comparison scans all of mFriendsData, so the sort repeats
-                                // that scan once per comparison.
+                                // that scan once per comparison. The field is read at compare
+                                // time, so a reapplied sort uses the latest relation records.
                                 for (Data d : mFriendsData) {
                                     if (d.getRelationships().getSgl().getData().getId().equals(first.getId()))
                                         from1 = d.getAttributes().created_at;
@@ -256,13 +273,25 @@
                                 // text.
                                 return from1.compareTo(from2);
                             }
-                        });
-                        mAdapter.notifyDataSetChanged();
+                        };
                         break;
                 }
+                applySort();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Sorts the adapter with the order last picked in the sort dialog, if any, and refreshes it.
+     * Does nothing before the friends have loaded or before a sort is picked.
+     */
+    private void applySort() {
+        if (mAdapter == null || mSortComparator == null) {
+            return;
+        }
+        mAdapter.sort(mSortComparator);
+        mAdapter.notifyDataSetChanged();
+    }
 }
